The test activity always opens on a bare button screen, so every template needs a manual tap before it can be checked. It would help if a launch intent could carry a "template" extra naming the template to open straight away, whether from adb, a shortcut or a test.

Right now the only way into any template is one of the click listeners wired up in onCreate. Each listener calls a private show method: showBP with "list" or "tiles", or one of showVideoTemplate, showImageMap, showExhibitBrowserTemplate, showHtmlSimpleTemplate and showBookTemplate. Nothing looks at the launching Intent, so an automated or scripted run has to find and click a button first. The tests already drive this activity through a controller and a helper that presses a button, so a direct entry point would save that step for quick checks.

I'll read a string extra, publicly keyed as EXTRA_TEMPLATE with the value "template", and map it onto the existing show methods. The names are "list", "tiles", "video", "image_map", "exhibit_browser", "simple" and "book". "list" and "tiles" pass straight through to showBP. The dispatch can't live in onCreate, because showVideoTemplate and showExhibitBrowserTemplate use commitNow and then call prepare right away. That relies on the fragment's view existing once commitNow returns, and while the activity is still in onCreate the fragment manager has not reached a state where container views are created. onPostCreate runs after onStart, so the manager is started and commitNow brings the new fragment fully up before prepare runs. I'd rather add one override there than change any show method.

The dispatch is skipped when savedInstanceState is non-null. On recreation the fragment manager restores whatever template was showing, and replaying the extra would swap in a fresh copy and redo the asset copying. A missing extra and an unknown name do nothing, so a plain launch still shows the buttons as today and the click paths are untouched.

For example, an intent with template set to "tiles" currently opens only the button screen. With the new code it lands on a BPFragment whose BranchingPoint uses the "tiles" template. An intent with "book" gets PageFragmentBook, and "foo" or no extra leaves the container empty. A test should check that "video" yields a PageFragmentVideo in R.id.fragment_container with no click, and that recreating the activity keeps that single fragment instead of adding a second.

@@ -56,6 +56,12 @@
     private boolean                 mBound = false;
     private MediaPlayerService      mMediaPlayerService;
 
+    /**
+     * Optional launch extra naming a template to open at once: "list", "tiles", "video",
+     * "image_map", "exhibit_browser", "simple" or "book". Unknown names are ignored.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -160,6 +166,40 @@
                     showBookTemplate();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the commitNow/prepare paths find the container ready. Skipped on
+        // recreation, where the fragment manager restores the template already shown.
+        String template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        if (savedInstanceState != null || template == null)
+        {
+            return;
+        }
+        switch (template)
+        {
+            case "list":
+            case "tiles":
+                showBP(template);
+                break;
+            case "video":
+                showVideoTemplate();
+                break;
+            case "image_map":
+                showImageMap();
+                break;
+            case "exhibit_browser":
+                showExhibitBrowserTemplate();
+                break;
+            case "simple":
+                showHtmlSimpleTemplate();
+                break;
+            case "book":
+                showBookTemplate();
+                break;
         }
     }
 
